The gesture tests can only send events exactly 60 ms apart, so any two taps in a row always land inside the double-tap window. Nothing checks that two taps spaced well apart stay two plain taps and leave the fitted image alone. Panning is also only pinned at the image's left edge, never at its right. I want the tests to be able to let time pass between touches, with a simpler way to write a tap. I also want cases for slow taps and for the right-edge limit, so that these behaviours cannot regress unnoticed.

The test drives ZoomableImageView through touch(), which builds a MotionEvent from a list of x positions, puts every pointer at y 200 and advances the shared clock, time, by 60 ms before each event. The header comment says so too: each tap is a fixed 60 ms after the one before. That is the only way the clock ever moves. As a result, every sequence of taps these tests can express is a fast sequence, and the double-tap detector is only ever shown events that arrive well within any reasonable double-tap window.

This leaves a gap in coverage. The first test proves that two quick taps zoom in to 2.5 times about the tap and a second pair zooms back out. Nothing proves the opposite: that two taps spaced far apart are not treated as a double tap. If the view's double-tap logic ever stopped looking at the time between taps, every pair of taps would zoom, and no test here would notice. Covering that needs a way to let time pass on the same clock without sending an event.

So the small feature is a pause(long ms) helper that adds to time and nothing else. I considered giving touch() an optional delay argument instead. But touch() already takes a float varargs for the pointer positions, so a leading long would read awkwardly, and it would mean touching every existing call. A separate helper keeps every current call of touch() exactly as it is and makes the intent read plainly at the call site. The name cannot be wait, because Object.wait(long) already exists with that signature, so pause it is.

Alongside it I want a tap(view, x) helper: an ACTION_DOWN and an ACTION_UP at the same x, which moves the clock on 120 ms in total. The double taps in the first test are currently spelled out as four touch() calls each. With the helper they become two tap() calls, and the new tests use it too. The events dispatched are identical: same actions, same x, same timing, since tap() just calls touch() twice. So the existing assertions keep testing exactly what they tested before, and none of them is dropped or loosened.

The first new case taps at 100, pauses 500 ms, and taps at 100 again. Under the present clock, the first up is at 1120 and the second down would be at 1180, only 60 ms later, which is a double tap. With the pause, the second down lands at 1680, 560 ms after the first up. That is well past the usual 300 ms double-tap timeout, so the view should see two single taps. The expectation is that heard stays empty and rect still reads "0.0,100.0 400.0x200.0".

This rests on what the existing test already shows. After the first double tap, heard is exactly "[start, zoomed, end]", so neither the first tap's down nor its up adds anything on its own. A lone tap therefore reports no callback. That is an inference about how the view handles single taps, but it follows from the recorded order.

There is a trap in following the slow pair with a fast pair. The second slow tap's up and the next tap's down would be only 60 ms apart, so that next tap would complete a double tap with the slow one, not with its own partner. To keep the pairing honest, I pause 500 ms again before the fast pair. Then the two quick taps at 100 should give "[start, zoomed, end]" and "-150.0,-50.0 1000.0x500.0", the same numbers as the first test. That also shows the pause leaves the clock usable for ordinary gestures afterwards.

The second new case covers the other side of the pan clamp. The first test drags the zoomed image right by 290 from x -240. That would give x 50, and the image is held at 0, so there is no gap at the left. The mirror case is untested. I double-tap at x 300 this time. At scale 2.5 the image is 1000x500, and the tap point stays put: x is 300 - 2.5 * 300 = -450, and y 200 is image y 100, so y is 200 - 250 = -50. That gives "-450.0,-50.0 1000.0x500.0", and heard should read "[start, zoomed, end]" at that moment. I check heard right after the double tap, before the drag, because the first test never asserts what a pan reports and I do not want to pin that down by accident.

Then one finger goes down at 395, moves to 5 and lifts. A free drag of -390 would put x at -840, which leaves the right edge of the image at 160 and 240 pixels of blank view to its right. Assuming the clamp is symmetric with the left one already shown, x should be held where the right edges meet: 400 - 1000 = -600. The expected rect is "-600.0,-50.0 1000.0x500.0". The y coordinate does not change, because touch() always uses y 200, so the vertical clamp stays out of reach here, as it is in the existing pan checks.

Both pointer positions, 395 and 5, stay inside the 400-wide view, like the pinch test's fingers. The drag also follows the same down, move, up shape that already produced exact results in the first test, so no fling should alter the final position there either.

Several comments must change so they stay true. The header's promise that each tap is a fixed 60 ms after the one before is no longer the whole story: taps follow 60 ms apart unless pause() lets more time go by first. The Javadoc on time says each touch adds 60, and it should also mention the pause. The touch() comment itself ("the time moves on 60 ms") remains accurate, since touch() still does exactly that.

The new cases go in file order. The slow-tap test sits between the double-tap test and the pinch test, and the right-edge test comes after the pinch test at the end of the class. Both build a fresh view() and use the same heard list and time field as the others. JUnit creates a new instance per test method, so each test starts with the clock at 1000 and an empty heard list. No new imports are needed: MotionEvent, View, assertEquals and Test are all imported already.

@@ -3,7 +3,8 @@
  * back as "x,y wxh". view() lays the view out at exactly 400x400 inside a FrameLayout. The 400x200
  * bitmap therefore fits at full width and is centred at y 100. Every callback is recorded in
  * heard, in call order. touch() moves a shared clock on by 60 ms for each event and puts every
- * pointer at y 200, so each tap is a fixed 60 ms after the one before.
+ * pointer at y 200, so taps follow each other 60 ms apart unless pause() first lets more time go
+ * by with no event.
  */
 package com.altero.pugpig.ui;
 
@@ -29,7 +30,8 @@
 
     final ArrayList<String> heard = new ArrayList<>();
     /**
-     * Event clock in ms; it starts at 1000, the downTime every event uses, and each touch adds 60.
+     * Event clock in ms; it starts at 1000, the downTime every event uses, each touch adds 60 and
+     * pause() adds whatever it is given.
      */
     long time = 1000;
 
@@ -71,16 +73,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(1000, time, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    /** Lets this many ms go by with no event, on the same clock that touch() moves. */
+    void pause(long ms) {
+        time += ms;
+    }
+
+    /** One finger down and up again at x (y 200); the clock moves on 120 ms. */
+    void tap(View view, float x) {
+        touch(view, MotionEvent.ACTION_DOWN, x);
+        touch(view, MotionEvent.ACTION_UP, x);
+    }
+
     @Test
     public void doubleTapZoomsInAtTheTapThenBackToTheFittedImage() {
         ZoomableImageView view = view();
         // Fitted at scale 1: 400 wide, with (400 - 200) / 2 = 100 above the image.
         assertEquals("fitted", "0.0,100.0 400.0x200.0", rect(view));
 
-        touch(view, MotionEvent.ACTION_DOWN, 100);
-        touch(view, MotionEvent.ACTION_UP, 100);
-        touch(view, MotionEvent.ACTION_DOWN, 100);
-        touch(view, MotionEvent.ACTION_UP, 100);
+        tap(view, 100);
+        tap(view, 100);
         assertEquals("[start, zoomed, end]", heard.toString());
         // At scale 2.5 the image is 1000x500; the tap point (100, 200) stays put: x 100 - 2.5 *
         // 100 = -150, and y 200 is image y 100, so 200 - 2.5 * 100 = -50.
@@ -99,13 +110,31 @@
         assertEquals("no gap left of the image", "0.0,-50.0 1000.0x500.0", rect(view));
 
         heard.clear();
-        touch(view, MotionEvent.ACTION_DOWN, 100);
-        touch(view, MotionEvent.ACTION_UP, 100);
-        touch(view, MotionEvent.ACTION_DOWN, 100);
-        touch(view, MotionEvent.ACTION_UP, 100);
+        tap(view, 100);
+        tap(view, 100);
         // A second double tap while zoomed goes back to the fitted size and reports unzoomed.
         assertEquals("[start, unzoomed, end]", heard.toString());
         assertEquals("0.0,100.0 400.0x200.0", rect(view));
+    }
+
+    @Test
+    public void tapsTooFarApartAreNotADoubleTap() {
+        ZoomableImageView view = view();
+        tap(view, 100);
+        // The second down comes 560 ms after the first up, well past a double tap's window, so
+        // these are two single taps and nothing is heard.
+        pause(500);
+        tap(view, 100);
+        assertEquals("[]", heard.toString());
+        assertEquals("still fitted", "0.0,100.0 400.0x200.0", rect(view));
+
+        // Without the pause the next tap would pair with the last one, so wait again; then two
+        // quick taps are the double tap that zooms in about (100, 200).
+        pause(500);
+        tap(view, 100);
+        tap(view, 100);
+        assertEquals("[start, zoomed, end]", heard.toString());
+        assertEquals("2.5 times about the tap", "-150.0,-50.0 1000.0x500.0", rect(view));
     }
 
     @Test
@@ -126,4 +155,21 @@
         assertEquals("[start, end, dismiss]", heard.toString());
         assertEquals("sprung back", "0.0,100.0 400.0x200.0", rect(view));
     }
+
+    @Test
+    public void panningTheZoomedImageLeftStopsAtItsRightEdge() {
+        ZoomableImageView view = view();
+        tap(view, 300);
+        tap(view, 300);
+        assertEquals("[start, zoomed, end]", heard.toString());
+        // About (300, 200): x 300 - 2.5 * 300 = -450, and image y 100 gives 200 - 2.5 * 100 = -50.
+        assertEquals("2.5 times about the tap", "-450.0,-50.0 1000.0x500.0", rect(view));
+
+        touch(view, MotionEvent.ACTION_DOWN, 395);
+        touch(view, MotionEvent.ACTION_MOVE, 5);
+        touch(view, MotionEvent.ACTION_UP, 5);
+        // A drag of -390 would give x -840 and leave 240 of blank view at the right, so the 1000
+        // wide image is held with its right edge on the view's, at x 400 - 1000 = -600.
+        assertEquals("no gap right of the image", "-600.0,-50.0 1000.0x500.0", rect(view));
+    }
 }
